Photos collected on the rating page disappear when the page is recreated, for example when the device is rotated or the system reclaims the app in the background. Only the path of a camera capture still in progress survives; the pictures already collected are gone and the user has to take or choose them again. They should come back in the same order, with a pending capture after them. If they cannot be stored or read back, the page should open without them rather than fail. Temporary copies should not outlive the screen when the user closes it normally.

The picker keeps its pictures in photos, a plain ArrayList that starts empty with every new instance of the fragment. When the platform recreates the screen it builds a new PhotoPickerFragment, so anything that lived only in that field is gone. The one thing carried across is photoPath, which onSaveInstanceState puts into the outgoing bundle under the key of the same name.

So the present state handling covers only a capture in flight. The class comment describes that path as being handed to ImageLoadTask on restore, which brings back at most one image. If the user has two finished pictures and no capture running, the bundle holds a null photoPath and the new instance has nothing to show.

The obvious fix is to put the list straight into the bundle. I reject it because of size. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a single camera picture encoded as base64 text can exceed that alone. A bundle of that size would probably turn a lost picture into a crash when the app goes to the background, which is worse than the present loss.

Another route is to remember the source of each picture and load it again. The list holds only encoded text, with no link back to a path or a gallery Uri, and read access to a picked Uri may not outlast the process. It would also mean rotating and compressing every picture again. Keeping the finished text is more direct, and it returns exactly the strings the rest of the program already works with.

I therefore write the list to one file in the cache directory and put only that file's path into saved state. The cache directory suits this because the copy is disposable, and the system may reclaim it when space runs short. The field photosFile remembers which file belongs to the instance. A restored instance adopts the same file, so repeated rotations overwrite one copy rather than leaving a trail of them.

The format is a count followed by a length and the bytes of each entry. A line-per-photo text file looks simpler, but base64 text can contain line breaks of its own, so splitting on them would be fragile. DataOutputStream.writeUTF would spare me the explicit length, but it refuses strings above 65535 encoded bytes, which a photo easily passes. Base64 is pure ASCII, so US_ASCII gives one byte per character and loses nothing.

Reading happens in onCreate, before the view exists. By the time the strip is set up the list is already filled, so no separate refresh is needed for the restored pictures. It also settles the order: a pending capture is reloaded later in the lifecycle and appended, so it lands behind the pictures taken before it. Since onCreate runs once per instance on a fresh list, a view that is rebuilt within the same instance cannot duplicate anything.

Take a list of two strings, "AAAA" and "BBBBBBBB", with photoPath null. Today the bundle receives only the null path, and the new instance starts with photos.size() equal to 0. With the change the file holds the count 2, then length 4 and its four bytes, then length 8 and its eight bytes, which makes 24 bytes in total. The new instance reads both back and has size 2, with "AAAA" still at position 0.

Now take an empty list with a capture running. The photoPath entry is written exactly as it is now, and the new entry is null because writePhotos returns early when there is nothing to keep. The restored fragment skips the read and only the existing reload of the capture applies. That early return also covers a user who deletes every picture after an earlier save: the old file may still exist, but the new state no longer points at it, so deleted pictures do not return.

Failures have to stay quiet, because losing a convenience copy must not break the screen. If the file cannot be created or written, for instance on a full disk, writePhotos returns null and the result is what happens today. If the system has cleared the file in the meantime, opening it throws an IOException and the list stays empty. If the file ends early, the entries read in full before the break are kept and the rest are dropped.

The copy also needs an end. I delete it in onDestroy, but only when the activity is finishing, because an activity that is being recreated is about to need the file again. I deliberately do not use the fragment's own removal as the signal. RateAnchoragePagerAdapter creates this fragment as a page, and a pager may probably remove a page while keeping its saved state, in which case deleting the file would lose the pictures on return. When the process is killed the file stays, which is required for restoring at all; anything never claimed afterwards is left to the system's cache cleaning.

The cost is file access on the UI thread. onSaveInstanceState must put a path into the bundle before it returns, and a background write could still be running when the new instance starts reading. PhotoAdapter stops offering a further tile once there are three photos, so the amount is at most a few entries of some megabytes each. I accept that for correctness. The save also runs whenever the app is merely stopped, such as when the camera opens, so the write can happen without any recreation following.

For the rest of the program the surface stays compatible. photos remains the same public final list of strings, so the adapter, the view holder and the delete listener go on reading it as they do, and photoPath keeps its meaning and its key. What can be noticed is that the list may already contain entries when the view of a recreated fragment is built, that saved state has one more entry, and that a temporary file appears in the cache directory. The class comment should mention that file, since it otherwise describes only the capture path.

A test should add two distinct strings, recreate the activity and check that the new fragment holds both in the same order. A second case should recreate twice and expect no duplicates and the same file path in the state. I would also pin an entry longer than 65535 characters with a line break in it, a file removed between save and restore, which should give an empty list without an exception, and a finishing activity, after which the file should no longer exist.

@@ -4,7 +4,8 @@
  * creates the target file and remembers its path in photoPath. That path is written to saved state
  * and, on restore, handed to ImageLoadTask on a new thread. addPhoto rotates a bitmap by its EXIF
  * orientation, compresses and encodes it, then appends it on the UI thread and refreshes the
- * strip.
+ * strip. The collected photos are also written to a cache file whose path goes into saved state, so
+ * they are still there after the fragment is recreated.
  */
 package app.alarm.ui;
 
@@ -32,8 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +52,11 @@
      */
     public final ArrayList photos = new ArrayList();
     public String photoPath;
+    /**
+     * Cache file that carries photos over to a recreated fragment. Null until photos are first
+     * saved or restored.
+     */
+    private File photosFile;
     public final ActivityResultLauncher cameraLauncher;
     public final ActivityResultLauncher galleryLauncher;
 
@@ -65,6 +76,19 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        String savedPhotos = state != null ? state.getString("photosFile") : null;
+        if(savedPhotos != null) {
+            // Later saves write to the same file, so repeated recreation leaves no copies behind.
+            this.photosFile = new File(savedPhotos);
+            // Read before the view exists, so that a pending capture, which is reloaded later, is
+            // appended after the photos collected before it.
+            this.readPhotos(this.photosFile);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_photo_picker, container, false);
@@ -101,6 +125,19 @@
         // A null photoPath is stored as null, which onViewStateRestored treats as nothing to
         // reload.
         outState.putString("photoPath", this.photoPath);
+        // The photos themselves are too large for saved state, so only the path of their file is
+        // stored. It is null when there is nothing to bring back.
+        outState.putString("photosFile", this.writePhotos());
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = this.getActivity();
+        // An activity that is being recreated still needs the file; a finishing one does not.
+        if(this.photosFile != null && activity != null && activity.isFinishing()) {
+            this.photosFile.delete();
+        }
+        super.onDestroy();
     }
 
     public final File createImageFile() throws IOException {
@@ -179,6 +216,50 @@
         }
     }
 
+    /**
+     * Writes the number of photos, then the length and the bytes of each one, to photosFile.
+     * Returns the path of the file, or null if there are no photos or they cannot be written.
+     */
+    private String writePhotos() {
+        Context context = this.getContext();
+        if(context == null || this.photos.isEmpty()) {
+            return null;
+        }
+        try {
+            if(this.photosFile == null) {
+                this.photosFile = File.createTempFile("photos_", ".tmp", context.getCacheDir());
+            }
+            try(DataOutputStream output = new DataOutputStream(new FileOutputStream(this.photosFile))) {
+                output.writeInt(this.photos.size());
+                for(Object photo : this.photos) {
+                    // writeUTF is limited to 65535 bytes, which a photo easily exceeds.
+                    byte[] bytes = ((String) photo).getBytes(StandardCharsets.US_ASCII);
+                    output.writeInt(bytes.length);
+                    output.write(bytes);
+                }
+            }
+        } catch(IOException e) {
+            // Without a complete file the recreated fragment starts with no photos.
+            return null;
+        }
+        return this.photosFile.getAbsolutePath();
+    }
+
+    /** Appends the photos that writePhotos stored in the file. */
+    private void readPhotos(File file) {
+        try(DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int count = input.readInt();
+            for(int i = 0; i < count; i++) {
+                byte[] bytes = new byte[input.readInt()];
+                input.readFully(bytes);
+                this.photos.add(new String(bytes, StandardCharsets.US_ASCII));
+            }
+        } catch(IOException e) {
+            // The system may clear cache files at any time. Photos that cannot be read are left
+            // out, those read before the failure stay.
+        }
+    }
+
     /** Shows the changed photo list. */
     private void refreshPhotos() {
         View view = getView();
